When a list of MRs for a site comes back, the delivery person has to tick every entry by hand, even when the truck takes the whole load. On a long list that is slow and an entry is easily missed. The dialog should let them select the whole list in one step, and undo that just as easily, while still allowing single entries to be changed. Confirming with nothing ticked currently submits an empty dispatch; OK should be available only while at least one entry is ticked. The order and content of submitted records should stay as they are.

The dialog in showMRFromSite starts with every box unchecked, and the only way to change that is the multi-choice callback, which writes a single position of mrListFromSiteChecked per tap. A delivery person taking a full load therefore taps once per MR. Nothing in the dialog covers the ordinary case of "all of these", and an entry skipped by accident is simply left out when OK builds its records.

The second gap sits in the OK callback. It goes through the checked array, collects a record for each true position and then calls submitDSPLocationAndData regardless of how many it found. With three MRs and no ticks the array is {false, false, false}, so the listener receives an empty list. What the host does with that still has to be checked, but a dispatch without any MR is probably never what the user meant. A quick way to clear the whole list makes that state easier to reach, so both belong together.

For the bulk action I use the neutral button, which this dialog leaves free, with the platform's android.R.string.selectAll as its label. That avoids a new string resource. A first row reading "all" inside the list would be the other obvious route, but it would shift every position by one, and the OK callback relies on the position in the checked array matching the index in mrListFromSite. I prefer to leave that mapping alone.

A neutral button with an ordinary dialog listener closes the dialog when pressed, which would throw the selection away before it could be confirmed. So I register it with a null listener in the builder and attach a view click listener after dialog.show(), because the buttons can only be fetched once the dialog has been shown. The same moment is right for the first call that sets the state of OK: every box is still unchecked, so OK starts disabled.

The button works as a toggle. If at least one entry is unticked it ticks everything, and only when every entry is already ticked does it untick them all. With {true, false, true} one press gives {true, true, true}, and a further press gives {false, false, false} with OK disabled. The label stays "select all" in both cases, which is slightly imprecise on the second press. I accept that, because the alternative after a mistaken press is unticking every row by hand.

Two pieces of state must move together here: the boolean array that OK reads and the check marks held by the dialog's list view. Calling setItemChecked on the list view does not go through the multi-choice callback, so setting only the view would show ticks that OK ignores. Setting only the array would submit entries that do not look selected. The helper writes both for each position. After a bulk change a single tap still goes through the existing callback, so unticking one row of three leaves two records to submit.

The enabled state of OK has to be refreshed from both paths, so it lives in one small method that looks for any true value in the array. The multi-choice callback gets the dialog as a DialogInterface, which here is the AlertDialog being built, so the cast is safe. The comment in the OK callback that says an empty list can still be sent becomes false and has to change with it. DSPService calls showMRFromSite with a plain list of MRs, and that signature stays as it is, as does the toast for an empty list.

A test should open the dialog with three MRs and check that OK is disabled, that one press of the neutral button keeps the dialog open and enables OK, and that confirming passes three records in list order. It should also cover a mixed selection becoming complete, a second press clearing everything and disabling OK, and a single row unticked after selecting all, which should yield exactly the other two records.

@@ -390,6 +390,8 @@
     /**
      * An empty list only shows a toast. Otherwise each entry is labelled "mr_id [site_id]", every
      * box starts unchecked, and the click lambda keeps the checked array in step with the dialog.
+     * The neutral button ticks or unticks all entries at once, and OK is enabled only while at
+     * least one entry is ticked.
      */
     public void showMRFromSite(List<MR> mrListdata) {
         if (mrListdata.size() > 0) {
@@ -403,10 +405,13 @@
 
             }
             AlertDialog dialog = new AlertDialog.Builder(getContext())
-                    .setMultiChoiceItems(mrListFromSiteArray, mrListFromSiteChecked, (dialog1, which, isChecked) -> mrListFromSiteChecked[which] = isChecked)
+                    .setMultiChoiceItems(mrListFromSiteArray, mrListFromSiteChecked, (dialog1, which, isChecked) -> {
+                        mrListFromSiteChecked[which] = isChecked;
+                        updateOkButton((AlertDialog) dialog1, mrListFromSiteChecked);
+                    })
                     .setPositiveButton(android.R.string.ok, (dialog12, which) -> {
-                        // Records are built in list order for each checked entry; pressing OK with
-                        // nothing checked still sends an empty list to the listener.
+                        // Records are built in list order for each checked entry; OK is disabled
+                        // while nothing is checked, so the list sent is never empty.
                         List<DSP> dspList = new ArrayList<>();
                         for (int index = 0; index < mrListFromSiteChecked.length; index++) {
                             if (mrListFromSiteChecked[index]) {
@@ -418,12 +423,42 @@
                         }
                         iDspActivityListener.submitDSPLocationAndData(dspList);
                     })
+                    // The listener is attached after show(), as one set here would close the dialog.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .create();
 
             dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> toggleAllEntries(dialog, mrListFromSiteChecked));
+            updateOkButton(dialog, mrListFromSiteChecked);
         } else {
             Toast.makeText(getContext(), R.string.no_available_mr_deliver, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ticks every entry of the MR dialog, or unticks them all when every one is already ticked.
+     */
+    private void toggleAllEntries(AlertDialog dialog, boolean[] checked) {
+        boolean allChecked = true;
+        for (boolean entryChecked : checked) {
+            allChecked &= entryChecked;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not trigger the click lambda, so the array is updated here too.
+            checked[i] = !allChecked;
+            dialog.getListView().setItemChecked(i, checked[i]);
+        }
+        updateOkButton(dialog, checked);
+    }
+
+    //allow OK only while at least one entry is ticked
+    private void updateOkButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean entryChecked : checked) {
+            anyChecked |= entryChecked;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 
     //check validity of phone number
